Pull-to-refresh on the device detail screen stops its spinner as soon as the first of the seven requests answers, so the screen says "done" while most sections are still loading. A failed request still ends the refresh as if it succeeded. After a refresh the chart can briefly pair a fresh voltage series with the signal series from the previous load. Pulling to refresh on a screen opened without a device id sends requests with no id at all. The refresh should end only when every request has answered, show failure when one failed, and redraw the chart from one load only.

Right now getNetWorkData fires seven independent requests, and both onSuccess and onError end with an unconditional mRefreshLayout.finishRefresh(). The comment there says it plainly: the first of the seven responses to come back ends the refresh indicator. So a user who pulls down sees the header collapse after, say, the simple-info response, while status, chart, operations, work orders and alarms are still on their way and then change under them one by one. The indicator tells them nothing about whether the refresh is finished.

The cause is that the activity has no notion of a round of requests. Each callback is handled on its own, which is right for filling views, but ending the refresh is a property of the whole round. The unused mRefreshState flag suggests someone meant to track this and never did.

I want the activity to know which answers it still expects. The ids are fixed: 13002, 13003, 13004, 13005, 5001, 10000 and 3004, the same ones both switch statements handle. I keep them in one constant array next to the fields and, at the start of getNetWorkData, put all seven into a set of pending ids. Every success or error then removes its own id, and when the set becomes empty the round is over and the refresh ends.

A set instead of a plain counter matters for two cases the code invites. Unknown apiIds reach the end of both callbacks today, and with a counter they would decrement it and end the round early. Duplicates are the other case: if a refresh starts while a round is still running, the same id can answer twice. With a set, Set.remove returns false for an id that is not pending, and I simply return, so stray and repeated answers change nothing.

What happens on a refresh while a round is already running needs a decision. One option is to ignore the new pull and let the running round finish it. But if some service ever failed to call back, the set would never empty, and every later pull would be swallowed forever. So getNetWorkData always sends the requests again and adds all seven ids to the same set. An id that never answered gets another try, and the round ends once each id has answered at least once since it became pending. An older response for an id can close that id early, which is acceptable, since the data it brings is current enough and the view code already copes with any order.

Failure should show. SmartRefreshLayout's finishRefresh takes a success flag, so I keep a mRoundFailed field. onError always counts as a failed answer, and so does the null-obj branch in onSuccess, which already shows the empty-info toast. When the last pending answer comes in, the helper calls finishRefresh(!mRoundFailed) and clears mRefreshState. mRoundFailed is reset only when a new round begins, meaning the pending set is empty at the start of getNetWorkData, so a refresh that merges into a running round does not wipe a failure already recorded. On the very first load nobody is refreshing, and finishRefresh is probably a no-op then, just as the plain call is today.

The chart has a related flaw that belongs to the same idea of a round. showChartData draws once both voltageBeanList and signalBeanList are non-null and hold non-empty lists. After the first load both fields stay set, so on a refresh the first of 13004 and 13005 to return redraws immediately with the other series from the previous load, and the second redraws again. The comment on the 13004 case claims the first call returns early because the other list is still null, which is only true the very first time. Clearing both fields when a fresh round starts makes that comment true for every round. If one of the two fails, the chart keeps what it last drew, which is better than half-stale data.

A concrete example with the present lines: pull to refresh, 13002 answers first. finishRefresh runs and the header closes; the other six follow. Then 13004 arrives, signalBeanList still holds the old signal list, and showChartData draws new voltages against old signals through the update path. With the new lines, 13002 takes the pending set from seven ids to six and the header stays; 13004 sets voltageBeanList while signalBeanList is null, so showChartData returns; 13005 draws both fresh series; the seventh answer empties the set and finishRefresh(true) runs.

Second example: 13004 fails during a refresh. Today the toast appears and, if it happens to be first, the header closes as successful. With the new lines the same toast appears, the id is removed with failed set, and when the round empties the header ends with finishRefresh(false). The toast texts and which data stays on screen are unchanged.

The device id gap is small but real. initData returns early on a missing id and its comment says no callback ever fires for this screen, yet initEvent still attaches the refresh listener, so a pull behind the error dialog calls getNetWorkData with a null deviceId and callbacks do fire. onRefresh now checks the id first and just ends the refresh when it is empty. That makes the initData comment hold as written.

Edge cases: onError returns early after destruction without marking its id, which leaves the set non-empty on a dead activity; nothing reads it afterwards, so that is harmless. onSuccess on a destroyed activity still reaches the helper and may call finishRefresh, exactly as it calls finishRefresh today. Set.remove with an int autoboxes to Integer because the set only has remove(Object), so there is no index ambiguity as with a list. The callbacks probably arrive on the main thread, since they write views directly, so a plain HashSet is enough.

Other things to keep in step: the class header comment says every callback ends the refresh indicator, the onSuccess doc says a null obj ends the refresh, the onError doc says a pull-to-refresh ends, and the getNetWorkData doc does not mention pending ids. Each of these becomes false and gets rewritten. The imports need HashSet and Set. Nothing public changes: getNetWorkData, onSuccess, onError and onRefresh keep their signatures, so the two query activities that start this screen and the existing test are unaffected.

For tests, a round should not end after one success; after the seven distinct ids have answered it should end once; a duplicate or unknown id must not shorten the round; an error anywhere should end it as failed; and during a refresh, a voltage response followed by nothing should leave the chart untouched. The existing case that feeds 13003 with the text null should still leave the status list as it was, because the 13003 handling itself is not touched.

@@ -4,8 +4,9 @@
  * requests through the service classes. Each request reports back to this activity's onSuccess or
  * onError with an apiId, and the switch on that id picks which view to fill. The voltage and
  * signal responses are kept in fields and together feed one two-line chart, which draws only once
- * both have arrived non-empty. Pull-to-refresh reissues the same seven requests, and every
- * callback ends the refresh indicator.
+ * both have arrived non-empty in the same round. Pull-to-refresh reissues the same seven
+ * requests, and the refresh indicator ends only once every one of them has answered, by success
+ * or by error.
  */
 package com.renmevex.sipc.ui.activity;
 
@@ -68,7 +69,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoleDetailActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, ApiAsyncTask.ResultCallback {
     private static final String TAG = "HoleDetailActivity";
@@ -120,6 +123,20 @@
      * adapter position, so items must be changed here and then the adapter notified.
      */
     private List<Uri> attrUriList;
+    /**
+     * The apiIds sent by getNetWorkData, one per request of a round.
+     */
+    private static final int[] ROUND_API_IDS = {13002, 13003, 13004, 13005, 5001, 10000, 3004};
+    /**
+     * apiIds of the current round that have not answered yet. The round is over once this is
+     * empty, and only then does the refresh indicator end.
+     */
+    private final Set<Integer> mPendingApiIds = new HashSet<>();
+    /**
+     * Set when any answer of the current round is an error or an empty response, so the refresh
+     * indicator can end as failed.
+     */
+    private boolean mRoundFailed = false;
 
 
     @Override
@@ -257,8 +274,21 @@
      * Each call uses a fresh service instance and passes this activity as the callback. Responses
      * can arrive in any order, so onSuccess handles each apiId on its own and never depends on
      * another response having come first, except for the chart.
+     * All seven apiIds are marked pending before the first request goes out. A call made while a
+     * round is still running sends the requests again and adds to the same round, so an id that
+     * never answered gets another try, and the round ends once each id has answered at least once.
      */
     public void getNetWorkData() {
+        if (mPendingApiIds.isEmpty()) {
+            mRoundFailed = false;
+            // Cleared only when a new round starts, so the chart waits for this round's voltage
+            // and signal instead of pairing a fresh series with one left from an earlier round.
+            voltageBeanList = null;
+            signalBeanList = null;
+        }
+        for (int apiId : ROUND_API_IDS) {
+            mPendingApiIds.add(apiId);
+        }
                 new WellLidService(this).getWellLidSimpleInfo(deviceId, this);
                 new WellLidService(this).getWellLidStatusList(deviceId, this);
                 new WellLidService(this).getVoltageList(deviceId, null, null, 10, this);
@@ -270,8 +300,8 @@
 
     }
     /**
-     * A null obj shows a toast, ends the refresh and returns before the switch. Every case parses
-     * obj.toString() as JSON into its own bean type.
+     * A null obj shows a toast, counts as a failed answer of the round and returns before the
+     * switch. Every case parses obj.toString() as JSON into its own bean type.
      */
     @Override
     public void onSuccess(int apiId, Object obj) {
@@ -281,7 +311,7 @@
         }
         if (obj == null) {
             ToastUtil.showShort(this, "获取信息为空");
-            mRefreshLayout.finishRefresh();
+            onRequestFinished(apiId, true);
             return;
         }
         switch (apiId) {
@@ -361,9 +391,27 @@
                 break;
 
         }
-        // Runs for every apiId, including ones the switch doesn't match, so the first of the seven
-        // responses to come back ends the refresh indicator.
-        mRefreshLayout.finishRefresh();
+        // Runs for every apiId, but only ids still pending in the round count toward ending it.
+        onRequestFinished(apiId, false);
+    }
+
+    /**
+     * Counts one answer, success or error, toward the current round. An id that is not pending,
+     * either because it is unknown or because it already answered, changes nothing, so stray and
+     * duplicate callbacks cannot end the round early. The last pending answer ends the refresh
+     * indicator, marked as failed when any answer of the round was a failure.
+     */
+    private void onRequestFinished(int apiId, boolean failed) {
+        if (!mPendingApiIds.remove(apiId)) {
+            return;
+        }
+        if (failed) {
+            mRoundFailed = true;
+        }
+        if (mPendingApiIds.isEmpty()) {
+            mRefreshLayout.finishRefresh(!mRoundFailed);
+            mRefreshState = false;
+        }
     }
     private void showPhotos(List<String> uriList) {
         if (uriList != null && uriList.size() > 0) {
@@ -376,7 +424,8 @@
 
     /**
      * Each known apiId gets its own failure toast, and unknown ids are ignored. Data already on
-     * screen is left untouched, and a pull-to-refresh ends.
+     * screen is left untouched, and the failure counts toward the round, whose refresh then ends
+     * as failed.
      */
     @Override
     public void onError(int apiId, int errorCode) {
@@ -410,8 +459,8 @@
                 break;
 
         }
-        // Reached for unknown ids too, so any failure also ends a pull-to-refresh.
-        mRefreshLayout.finishRefresh();
+        // Reached for unknown ids too, but only ids still pending in the round count toward it.
+        onRequestFinished(apiId, true);
     }
 
     /**
@@ -565,7 +614,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mRefreshState = true;
-        // Reissues all seven requests; the views update one by one as their responses come back.
+        // Without a device id nothing can be requested, so the indicator ends at once instead of
+        // waiting for answers that never come.
+        if (TextUtils.isEmpty(deviceId)) {
+            mRefreshLayout.finishRefresh();
+            mRefreshState = false;
+            return;
+        }
+        // Reissues all seven requests; the views update one by one as their responses come back,
+        // and the indicator ends once all of them have answered.
         getNetWorkData();
     }
 }
